The TV Weixin login screen loads the QR-code page once, when the screen opens. If that load fails, for example because the network is not up yet, the user sees only the WebView's error page. A dead or stale code cannot be fetched again either. The only way out is to leave the screen and open it again, which is awkward with a TV remote.

The screen should tell the user when the page fails to load. Pressing the remote's menu key should load a fresh QR code. A failed page should also be retried automatically when the user comes back to the screen.

Today initViews loads the authorisation address exactly once, with a literal string passed straight to webView.loadUrl. The WebViewClient that stays installed only overrides shouldOverrideUrlLoading. It follows two prefixes by hand and drops everything else. Nothing reacts when the main page fails. The screen keeps FLAG_KEEP_SCREEN_ON and shows whatever the WebView renders for a failed load, and the activity never hears about it.

On a TV box this is a real gap. The login screen is often opened just after boot, when the network may not be ready. The only input is a remote, so there is no pull-to-refresh or address bar. The back button calls destroyActivity, so the user has to leave the flow and come back in to get a working code.

I want three things. First, a visible hint when the page fails. Second, a way to load a fresh code on demand from the remote. Third, an automatic retry when the activity returns to the foreground after a failure. The menu key is the natural choice for the manual refresh. The back and help buttons already own the OK key through onClick, and menu is otherwise unused here. I handle it in onKeyDown: KEYCODE_MENU triggers the refresh and returns true, and every other key goes to super.onKeyDown, so back-key behaviour stays exactly as the base activity defines it.

Both the first load and the refresh need the same address. So I move the authorisation URL into a private static final constant, character for character as it is now, and initViews loads that constant. Keeping two copies of that long query string would invite them to drift apart. The state parameter and redirect_uri must stay byte-identical to what the server expects.

For failure detection I add onReceivedError to the existing overriding client, not to the first plain WebViewClient. That one is replaced by the second setWebViewClient call and would never fire. I use the four-argument form, which reports main-resource failures. That covers the QR page itself and the login redirect, which is what matters here. The handler logs the error code, description and failing URL through the existing log helper. It sets a new pageLoadFailed field and shows a toast telling the user to press the menu key to refresh. The callback runs on the UI thread, so calling toast and touching the field there is safe.

The refresh lives in one private method used by both the key handler and onRestart. It returns early if webView is still null. It then checks checkNetWork. If the network is down, it shows the same "网络有问题，请检查网络。" toast that loginWithThirdParty already uses and returns without touching the flag. A failed page therefore stays marked as failed and is retried on the next return to the foreground. If the network is fine, it clears pageLoadFailed, stops any load in progress and loads the constant again. If that load fails too, onReceivedError sets the flag again, so the state always reflects the last attempt.

onRestart already re-enables clicks. I extend it so that, when pageLoadFailed is set, it calls the refresh. The typical path is a user who sees the failure, opens the help page through the help button, fixes the connection and comes back. They land on a freshly loaded QR code without pressing anything. A page that loaded fine is left alone on restart. Reloading it would throw away a code the user may be about to scan.

Some edge cases. A refresh while the bridge has already fired does not interfere with login. loginWithThirdParty has already been posted to the UI thread, and reloading the page changes none of the values it reads. A refresh after a successful scan but before the server replies just shows a new code. The pending request still completes, and its handler message or BoundMobileActivity jump proceeds as before. shouldOverrideUrlLoading is untouched, so the prefix filter still applies to anything the reloaded page navigates to. The WeixinJsBridge class, its constructor and the showToast signature are unchanged, so code that obtains the bridge from the WebView and calls it directly keeps working.

Two examples. Say the box has no network when the screen opens. Today the WebView shows its own error page, the activity stays silent, and pressing menu does nothing. With the new lines, onReceivedError fires. The toast "二维码加载失败，请按菜单键刷新" appears and pageLoadFailed becomes true. Pressing menu while still offline shows "网络有问题，请检查网络。" and the flag stays true. Once the network is back, pressing menu clears the flag and loads the authorisation address again. The second case is a page that loaded correctly whose code the user wants replaced. Today nothing can be done on the remote. Now menu simply reloads the same constant address and a new code appears.

The only new import is android.view.KeyEvent. A test can pin the behaviour down in a few steps. Drive onReceivedError on the installed client and check that the flag is set. Send a KEYCODE_MENU key-down with the network available and assert that onKeyDown returns true and that the WebView's last loaded URL equals the unchanged authorisation address. Do the same with the network unavailable and assert that no new URL is loaded. Restart the activity after a failure and assert that the page is reloaded. Restart after a successful load and assert that it is not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,17 @@
 	 * clicks are ignored until the activity comes back to the foreground.
 	 */
 	private boolean clickEnabled = true; //控制点击频率
+
+	/**
+	 * 微信扫码授权地址, 首次加载与刷新二维码共用
+	 */
+	private static final String AUTH_URL = "https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WEIXIN_APP_ID&scope=snsapi_login&response_type=code&redirect_uri=http://login.example/ScancodeLogin2&state=YOUR_STATE";
+
+	/**
+	 * Set when the page in the WebView fails to load, so the QR code is loaded again when the
+	 * activity comes back to the foreground.
+	 */
+	private boolean pageLoadFailed = false; //页面加载失败标记
 
 	/**
 	 * 初始化
@@ -117,11 +129,21 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				log("errorCode:" + errorCode + ",msg:" + description + ",url:" + failingUrl);
+				// 页面加载失败, 提示用户按菜单键刷新二维码
+				pageLoadFailed = true;
+				toast("二维码加载失败，请按菜单键刷新");
+			}
 		});
 		// 接口服务
 		webView.addJavascriptInterface(new WeixinJsBridge(this), "myInterfaceName");
 		// 加载微信授权地址
-		webView.loadUrl("https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WEIXIN_APP_ID&scope=snsapi_login&response_type=code&redirect_uri=http://login.example/ScancodeLogin2&state=YOUR_STATE");
+		webView.loadUrl(AUTH_URL);
 		
 		// The focus listeners swap between the normal and chosen images, so the button that has
 		// focus is visible.
@@ -347,6 +369,25 @@
 	}
 
 	/**
+	 * 刷新二维码: 重新加载微信授权页面
+	 */
+	private void reloadQrCode()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		if (!checkNetWork())
+		{
+			toast("网络有问题，请检查网络。");
+			return;
+		}
+		pageLoadFailed = false;
+		webView.stopLoading();
+		webView.loadUrl(AUTH_URL);
+	}
+
+	/**
 	 * Empty handler; clicks are served by onClick.
 	 */
 	public void clickButton(View v) {}
@@ -412,6 +453,22 @@
 		{
 			clickEnabled = true;
 		}
+		// 上次页面加载失败时, 回到前台自动重新加载二维码
+		if(pageLoadFailed)
+		{
+			reloadQrCode();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键刷新二维码
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			reloadQrCode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
